Refreshing saved data currently takes several independent calls: music, for example, is cleared by one call and refilled by another. If the second step fails, or the process dies in between, the old rows are already gone and nothing has replaced them. Other threads can also read the half-finished state.

We need all-or-nothing operations for replacing a user's devices, replacing a user's emergency contacts, replacing the music list, and clearing the saved users together with one user's contacts. On failure the earlier data must survive and the caller must get an exception. Existing calls must keep behaving as they do.

The class is a thin router. Most methods take the shared connection from getDatabase, make one helper call and hand the result back. That suits single-row work, but it leaves no way to say that two calls belong together. The header comment says that most methods are synchronized on the instance, and that only orders individual calls. The lock is released between one call and the next, and whatever the first call wrote is already stored by then.

Music shows the problem most plainly. countMusic, despite its name, calls musicDao.delAllMusic, and the comment on the next method says the whole list goes to musicDao.addAll in one call. A caller that wants to refresh the library has to run both in turn. Once the first has returned, the old list is gone for good, whatever happens to the second.

Clearing a user has the same shape. deleteEmergencyContactsByUser and deleteAllUsers sit next to each other as two separate deletes. DatabaseManager forwards to each of them, and to countMusic, on its own, so the layer above adds no grouping within those calls. If the process stops between the two deletes, a saved user remains with no contacts, or contacts remain for a user who no longer exists, depending on the order chosen.

Take a music table holding tracks A, B and C, and a new list of D and E whose insertion throws. Today countMusic empties the table and probably returns 3, then the insertion fails, and the user is left with an empty library. With one transaction around both steps, the exception leaves the transaction unmarked, endTransaction rolls it back, and A, B and C are still there. When the insertion works, the table goes from A, B, C to D, E, and no other caller on this connection sees the empty state in between.

I want the grouping to live in this class, because it owns the connection and the helpers already accept that connection as their first argument. Passing the same SQLiteDatabase to every step is all a transaction needs. The alternative is to have callers fetch the connection through getDatabase and manage beginTransaction themselves. That would spread the begin, mark and end sequence over the program and would not hold this instance's lock while it runs.

I also consider a general method that accepts a Runnable and wraps it. It is more flexible, but it needs an anonymous class at each call and offers no natural place to check the results of the steps. Four named operations, each with its own try and finally, match the rest of the class, where every method states exactly which helper it calls. The repeated five or so lines are a fair price for that.

Exceptions alone are not enough to detect failure. The helpers return ints, and SQLiteDatabase.insert reports a failed insert by returning -1 without throwing. A helper that passes that value through would let a half-finished replacement commit. So I put a small check, requireSuccess, around each result: a negative value becomes an SQLException, which stops the method before setTransactionSuccessful. That is why the class now imports android.database.SQLException. It is an unchecked exception, so no signature needs a throws clause.

Zero has to pass that check. Replacing the contacts of a user who has none deletes zero rows, and that is a perfectly good outcome. For example, a result of 0 from the contact delete lets the work go on, while a result of -1 from adding a contact throws with the message "Failed to add emergency contact" and the deleted contacts come back. Whether every helper reports trouble with a negative number still has to be checked. One that swallows an error and returns zero would slip past this guard.

Devices need a little more work, because I use no single call that deletes all devices of a user. I read them with queryDevicesByUser inside the transaction, delete each with deleteDevice, and then add the new ones. Reading inside the transaction matters: the list I delete from is then the list that is really stored at that moment. I tolerate a null result from the query as meaning that nothing is stored, since that is probably how some helpers report an empty answer.

Empty and null input deserve different answers. An empty list is a legitimate request to end up with no rows, so the old rows go and nothing is added. For music I skip addAll when the list is empty, so the outcome does not depend on how the helper treats an empty list. A null list is a caller's mistake. It raises a NullPointerException after the delete but inside the try, so the rollback restores everything and a missing list can never wipe the data.

On concurrency, all four methods are synchronized, so other synchronized calls on the same AppDatabase wait until the whole group finishes. The comment beside the music code says that the insert method there is unsynchronized. Such a call can still start, but beginTransaction takes an exclusive transaction, so its writes wait at the database instead of landing in the middle. The cost is that a long list holds the lock for longer than a single call would, which I accept because these are occasional refreshes.

Helpers may already open transactions of their own, and addAll probably does so for speed. Android allows nesting, and an inner transaction that commits only becomes permanent when the outer one does. If an inner one ends without being marked successful, the outer one rolls back as well, which is the safe direction. In that case no exception appears unless the helper throws or returns a negative value, so the helpers' error handling is worth reading alongside this work.

The existing methods stay exactly as they are, including their odd names and their return values, so what DatabaseManager calls today gives what it gives today. The header comment does need correcting, since it claims that results are returned unchanged for every call. The new operations return nothing and signal failure by exception, and the comment should say so. I keep them void because a combined number from a delete and several inserts would mean little to a caller.

Tests should run against a real SQLite database. For each operation I would pin down the success case, then the failing case with a helper subclass that throws, and again with one that returns -1, asserting that the earlier rows are all present afterwards. An empty list should leave no rows, and a null music list should throw and leave the table as it was. For users, one test should check that both deletes happen together, and that another user's contacts survive, provided the helper's delete is limited to the given id as its name suggests.

@@ -1,6 +1,8 @@
 /*
  * Routes every record, GPS, device, user, emergency-contact, music and error call to one of five
- * table helpers and returns their results unchanged. Calls without a Context pass one writable
+ * table helpers and returns their results unchanged. The exceptions are replaceDevices,
+ * replaceEmergencies, clearUserData and replaceMusic: each runs several helper calls in one
+ * transaction, returns nothing and throws if a step fails. Calls without a Context pass one writable
  * SQLiteDatabase that opens lazily and is then shared. Calls that take a Context pass it in place
  * of the connection and never open it. Most methods are synchronized on this instance, so their
  * helper calls run one at a time alongside getDatabase. A helper given to resetHelper is used only
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvivan.application.ElnetroApp;
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Stops a multi-step method when one of its helper calls reports failure through its result.
+     * Only a negative value counts as failure, like the -1 that SQLiteDatabase.insert returns.
+     * Zero passes, because a delete that finds no rows is a normal outcome. The exception is
+     * thrown before the transaction is marked successful, so everything done in it is rolled back.
+     */
+    private static void requireSuccess(int result, String step) {
+        if (result < 0) {
+            throw new SQLException("Failed to " + step);
+        }
+    }
+
+    /**
      * Synchronized on this instance like most members here, so its helper call cannot interleave
      * with another synchronized call on the same AppDatabase.
      */
@@ -191,6 +206,32 @@
         return this.deviceDao.queryDevicesByUser(getDatabase(), userId);
     }
 
+    /**
+     * Deletes the devices stored for userId and adds the given ones, all in one transaction. If
+     * any step fails the exception reaches the caller and the earlier devices are kept. An empty
+     * list leaves the user without devices. The beans are stored as they are, so each must already
+     * carry its user.
+     */
+    public synchronized void replaceDevices(String userId, List<DeviceBean> devices) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so the rows deleted are the ones stored right now.
+            List<DeviceBean> stored = this.deviceDao.queryDevicesByUser(db, userId);
+            if (stored != null) {
+                for (DeviceBean device : stored) {
+                    requireSuccess(this.deviceDao.deleteDevice(db, device), "delete device");
+                }
+            }
+            for (DeviceBean device : devices) {
+                requireSuccess(this.deviceDao.addDevice(db, device), "add device");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized List<LightBean> listLights() {
         return this.deviceDao.queryLightProjects(getDatabase());
     }
@@ -315,8 +356,45 @@
         return this.userDao.deleteEmergencyContactsByUser(getDatabase(), userId);
     }
 
+    /**
+     * Deletes the emergency contacts of userId and adds the given ones, all in one transaction. If
+     * any step fails the exception reaches the caller and the earlier contacts are kept. An empty
+     * list leaves the user without contacts. The beans are stored as they are, so each must
+     * already carry its user.
+     */
+    public synchronized void replaceEmergencies(String userId, List<EmergencyBean> contacts) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            requireSuccess(this.userDao.deleteEmergencyContactsByUser(db, userId), "delete emergency contacts");
+            for (EmergencyBean contact : contacts) {
+                requireSuccess(this.userDao.addEmergencyContact(db, contact), "add emergency contact");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized int deleteAllUsers() {
         return this.userDao.deleteAllUsers(getDatabase());
+    }
+
+    /**
+     * Deletes the emergency contacts of userId together with all saved users, in one transaction.
+     * Either both deletes are stored or, if one fails, neither is and the exception reaches the
+     * caller.
+     */
+    public synchronized void clearUserData(String userId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            requireSuccess(this.userDao.deleteEmergencyContactsByUser(db, userId), "delete emergency contacts");
+            requireSuccess(this.userDao.deleteAllUsers(db), "delete users");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -392,6 +470,26 @@
     }
 
     /**
+     * Deletes all stored music and adds the given list, in one transaction. If either step fails
+     * the exception reaches the caller and the earlier music is kept. An empty list leaves no
+     * music stored.
+     */
+    public synchronized void replaceMusic(List<MusicBean> musicList) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            requireSuccess(this.musicDao.delAllMusic(db), "delete music");
+            // A null list throws here, and the rollback then restores the deleted rows.
+            if (!musicList.isEmpty()) {
+                requireSuccess(this.musicDao.addAll(db, musicList), "add music");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Unsynchronized; the whole list goes to musicDao.addAll in one call.
      */
     public int insertMusic(List<MusicBean> musicList) {
